When the terms sheet is open on the benefits screen and the activity is recreated, by a rotation, a theme change or the system reclaiming the process, the sheet does not come back properly: the platform rebuilds it without the terms text, which either fails outright or leaves nothing to read. A repeated request to show the terms can also stack a second sheet over the first. After recreation the open sheet should return with the same terms as before, and there should never be more than one at a time. The wording and bullet format of the terms must stay as they are.

The terms sheet is created in the observer of `showTermsEvent`. On true, the observer walks `termsAndCondition`, builds a string in `tncMessage`, passes it to the constructor of `TermsBottomSheet` and shows the sheet through `supportFragmentManager`. That works for as long as this activity instance lives. The trouble starts when the activity is destroyed and rebuilt while the sheet is up.

The fragment manager saves the fragments it holds and recreates them inside `super.onCreate(savedInstanceState)`. By default it does so by class name through an empty constructor. It knows nothing of the string that was handed to `TermsBottomSheet`, because a constructor argument is not part of the saved fragment state. If the class has no empty constructor, which is probably the case given how it is called here, the restore throws and the screen crashes. If the parameter has a default, the sheet comes back without its text. Unless the sheet stores the message itself, which I still have to check, neither outcome is right.

Take terms of "A" and "B". Under the present lines the user sees "- A\n- B\n" in the sheet. The device rotates, `super.onCreate` asks for a `TermsBottomSheet`, and nothing supplies those two lines. Under the new lines the manager asks a factory that I install first, the factory sees the sheet's class name and builds it with "- A\n- B\n" again. The user finds the same text after the turn.

There is a second weakness in the same spot. The sheet is shown with `tncSheet.tag`, read before the sheet has ever been attached, so that tag is null and nothing can look the sheet up later. The observer also never asks whether one is already open. Two true values in a row therefore give two sheets, one over the other, and the user has to dismiss both.

The two problems meet on recreation. If `showTermsEvent` is ordinary live data still holding true, the new activity's observer receives that value again as soon as it starts. Repairing only the restore would then give the restored sheet plus a fresh one on top. So I give the sheet a fixed tag and have the observer return early when `findFragmentByTag` finds it. The restored fragment keeps its tag and is already in the manager by the time the observer runs, so the lookup covers this case as well as a plain double request.

The more usual cure is to put the message in the fragment's arguments bundle. That belongs inside `TermsBottomSheet`, and it would change a constructor that other code may use. This activity is the one that owns the terms and knows how to format them, and a `FragmentFactory` is the platform's own answer for fragments with constructor parameters. I also considered dismissing the sheet before state is saved, but that makes it vanish under the reader on every rotation, which is a poorer result than bringing it back.

Timing decides where the factory goes. It has to be set on `supportFragmentManager` before `super.onCreate`, since the restore happens within that call. The factory needs the terms at that same moment, yet today `termsAndCondition` is filled only after the view model lists are copied. Read at that point, the `lateinit` property would still be unset and the restore would fail for a new reason. So the reading of the "TermsAndCondition" extra moves to the top of `onCreate`. The intent is already attached to the activity by then, and it survives process death, so both kinds of recreation are covered.

The bullet text is now needed in two places, so it becomes one private function used by both the observer and the factory. Its output has to match the present loop exactly: each term gets "- " in front and a newline after it, including the last. For "A" and "B" that is "- A\n- B\n", and for an empty list it is an empty string, as now. I use `joinToString` with an empty separator so that the trailing newline comes from the term itself.

The factory sees every fragment class the manager restores, which probably includes the pager's pages and a voucher's detail. For any class other than the sheet it hands over to the base implementation, which uses the empty constructor, so those fragments are built the way the default does it. If `BaseActivity` installs a factory of its own the two would compete, and I should confirm that it does not.

`termsAndCondition` stays a public `lateinit var` with the same type, because `VouchersFragment` casts its host to this activity and may read it. The restored sheet shows the terms from the intent; if some fragment reassigns the list at run time, that new list is lost on recreation, just as it already is today. One thing I leave alone: if the user dismisses the sheet and the event still holds true, a later rotation can reopen it. Clearing the event is the view model's business.

A test should launch the activity with terms "A" and "B", raise the event, recreate the activity and check that exactly one `TermsBottomSheet` is present with the text "- A\n- B\n". A second should raise the event twice without a recreation and expect one sheet. A third should dismiss the sheet and raise the event again, to prove that the early return does not block a legitimate reopening.

@@ -3,7 +3,9 @@
  * extras. The coupon and voucher lists from the parcelled VoucherCouponData go into the
  * activity-scoped MyBenefitsViewModel, while the terms list stays on the activity. When
  * showTermsEvent emits true, the terms are joined into one message and shown in a
- * TermsBottomSheet.
+ * TermsBottomSheet, unless one is already open. The sheet takes its message through the
+ * constructor, so a fragment factory set before super.onCreate supplies the same message again
+ * when the activity is recreated with the sheet open.
  */
 package com.telsanor.barbeque.activity.benefits
 
@@ -12,6 +14,8 @@
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.telsanor.barbeque.R
@@ -31,13 +35,43 @@
          * callback can recognise the Vouchers page.
          */
         const val VOUCHERS_TAB_POSITION = 2
+        /**
+         * Fragment tag of the terms sheet. It survives recreation, so an open or restored sheet
+         * can be found before another one is shown.
+         */
+        private const val TERMS_SHEET_TAG = "TermsBottomSheet"
     }
 
     lateinit var binding: ActivityMyBenefitsBinding
     lateinit var termsAndCondition: ArrayList<String>
     private val viewModel: MyBenefitsViewModel by viewModels()
 
+    /**
+     * Rebuilds the terms sheet with its message when the fragment manager restores it. All other
+     * fragments are created through their empty constructor, as by default.
+     */
+    private val termsSheetFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == TermsBottomSheet::class.java.name) {
+                return TermsBottomSheet(termsMessage())
+            }
+            return super.instantiate(classLoader, className)
+        }
+    }
+
+    /**
+     * Each term becomes its own bulleted line, e.g. ["A", "B"] gives "- A\n- B\n"; an empty list
+     * gives an empty message.
+     */
+    private fun termsMessage(): String {
+        return termsAndCondition.joinToString(separator = "") { message -> "- " + message + "\n" }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the open fragments, so the terms and the factory that needs
+        // them must both be in place before it runs.
+        termsAndCondition = intent.getStringArrayListExtra("TermsAndCondition") as ArrayList<String>
+        supportFragmentManager.fragmentFactory = termsSheetFactory
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_benefits)
 
@@ -52,7 +86,6 @@
         myBenefitsData.vouchersLists?.let {
             viewModel.vouchers = myBenefitsData.vouchersLists
         }
-        termsAndCondition = intent.getStringArrayListExtra("TermsAndCondition") as ArrayList<String>
 
         var adapter = BenefitsPagerAdapter(this)
         binding.pager.adapter = adapter
@@ -87,14 +120,11 @@
 
         viewModel.showTermsEvent.observe(this) { showTerm ->
             if (!showTerm) return@observe
-            // Each term becomes its own bulleted line, e.g. ["A", "B"] gives "- A\n- B\n"; an
-            // empty list gives an empty message.
-            var tncMessage = ""
-            termsAndCondition.forEachIndexed { index, message ->
-                tncMessage += "- " + message + "\n"
-            }
-            val tncSheet = TermsBottomSheet(tncMessage)
-            tncSheet.show(supportFragmentManager, tncSheet.tag)
+            // A sheet that is already there, opened earlier or restored with the activity, stays
+            // the only one.
+            if (supportFragmentManager.findFragmentByTag(TERMS_SHEET_TAG) != null) return@observe
+            val tncSheet = TermsBottomSheet(termsMessage())
+            tncSheet.show(supportFragmentManager, TERMS_SHEET_TAG)
         }
     }
 
